When something fails to load on the logistics screen, the view gets one message through onFailure and nothing that says whether the tracking or the recommended goods failed. A retry therefore has to guess, or reload both, which repeats a request that already succeeded and may fetch a goods page twice. Let the screen ask the presenter to repeat only what failed, with the same arguments as before, and learn whether there was anything to repeat. Asking again while the repeat is still under way should not send it twice. Existing calls and view callbacks should behave as they do now.

Both requests in this presenter end their failure path the same way: onRequestFailed calls view.onFailure(msg) and drops everything else. The success paths are separate, getListSuccess for the goods and getlogisticsListSuccess for the tracking, but on failure the view receives only a text. The class comment already admits that this call alone does not tell which request failed. So the one object that knows what went wrong, and with which arguments, forgets it at the moment it matters.

The obvious remedy would be a second failure method on the view, or an extra parameter on onFailure. Either one alters LogisticsContract.View, which LogisticsActivity implements, so that class would have to change in step. It would also push the bookkeeping into the screen, which would need to keep the page number, the category, the order id and the brand id for a later repeat. I prefer to keep the memory in the presenter, where those values arrive as parameters anyway, and offer a single retryFailed method. LogisticsActivity extends BaseActivity<LogisticsPresenter>, so it can probably reach a method of the concrete class without the contract changing; I still have to check how the base class exposes it.

I keep one Runnable per request, failedListCall and failedLogisticsCall. Two slots are needed because the requests are independent and both can fail, for example when the connection drops; a single slot would lose one of them. A Runnable that calls getListData or getlogisticsData again carries its arguments with it, so no parallel fields for page, category and ids are required. I write it as an anonymous class, as the callbacks here already are, and mark the parameters final so that they can be captured at any language level. That does not affect callers or the overriding of the interface methods.

The order of steps matters in three spots. Each slot is cleared at the top of its own method, so a fresh call supersedes an older failure, and a repeat empties its slot simply by running. Each slot is filled before view.onFailure(msg) is called, so a view that reacts inside that callback already finds the failed call remembered. In retryFailed I read both slots into locals before running either, so that a repeat which fails immediately cannot alter what the same pass goes on to do.

Take getlogisticsData("31", "1007") succeeding while getListData(2, 5) fails with the message "timeout". Today the view gets onFailure("timeout") and the values 2 and 5 are gone from the presenter. With the change the view gets exactly the same call, and retryFailed then runs getListData(2, 5) alone and returns true. A second retryFailed before the answer arrives finds both slots null, sends nothing and returns false.

If both fail, say for "31", "1007" and for page 1 of category 5, onFailure is still called twice, as it is now, and one retryFailed sends the tracking request and then the goods request. If nothing has failed, it returns false and touches nothing.

Overlapping calls of the same request deserve a thought. If page 2 fails after page 3 has been started, page 2 stays remembered even when page 3 succeeds, which is right because its goods are still missing. That is why I do not clear the slot on success. If two overlapping pages both fail, only the later failure is kept; a queue of pages seems too much for this screen. The fields have no locking, since the callbacks probably arrive on the main thread, though that should be confirmed.

A test should use a fake view and a controllable transport. It should pin down that only the failed request is repeated with its original arguments, that both are repeated when both failed, that a second request for a repeat during flight returns false, that a new getListData call forgets an earlier list failure without touching a remembered tracking failure, and that onFailure still receives the unchanged message once per failure.

@@ -3,7 +3,8 @@
  * tracking for one brand part of an order from mall/child/express, and getListData loads a page of
  * recommended goods from mall/goods/commendList. Each request reports to its own success method on
  * the view, getlogisticsListSuccess or getListSuccess. Failures from both land in the same
- * onFailure, so that call alone does not tell the view which request failed.
+ * onFailure, so that call alone does not tell the view which request failed. The presenter
+ * remembers the failed call of each request, and retryFailed sends just those again.
  */
 package com.brinevik.xyb.ui.shopping.presenter;
 
@@ -16,11 +17,17 @@
 
 public class LogisticsPresenter  extends BaseCommonPresenter<LogisticsContract.View> implements LogisticsContract.Presenter {
 
+    // The failed call of each request, kept until that request is made again. Null means there is
+    // nothing to repeat.
+    private Runnable failedListCall;
+    private Runnable failedLogisticsCall;
+
     public LogisticsPresenter(LogisticsContract.View view){
         this.view=view;
     }
     @Override
-    public void getListData(int pageNo,int categoryId) {
+    public void getListData(final int pageNo,final int categoryId) {
+        failedListCall=null;
 
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("pageNo",pageNo);
@@ -42,13 +49,21 @@
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                // Set before the view is told, so that it can already retry from onFailure.
+                failedListCall=new Runnable() {
+                    @Override
+                    public void run() {
+                        getListData(pageNo,categoryId);
+                    }
+                };
                 view.onFailure(msg);
             }
         });
     }
 
     @Override
-    public void getlogisticsData(String orderBrandId, String orderId) {
+    public void getlogisticsData(final String orderBrandId, final String orderId) {
+        failedLogisticsCall=null;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("orderBrandId",orderBrandId);
         jsonObject.addProperty("orderId",orderId);
@@ -65,8 +80,32 @@
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                failedLogisticsCall=new Runnable() {
+                    @Override
+                    public void run() {
+                        getlogisticsData(orderBrandId,orderId);
+                    }
+                };
                 view.onFailure(msg);
             }
         });
     }
+
+    /**
+     * Sends the failed requests again with the arguments they had.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both first, a repeated call may fail at once and fill its field again.
+        Runnable logisticsCall=failedLogisticsCall;
+        Runnable listCall=failedListCall;
+        if (logisticsCall!=null) {
+            logisticsCall.run();
+        }
+        if (listCall!=null) {
+            listCall.run();
+        }
+        return logisticsCall!=null||listCall!=null;
+    }
 }
